When the fat-scale screen is restored, the body-trend child may not be found, or a tab tap may come before the children are set up. Today this fails later in a confusing way: a null ends up inside the fragment library, or the array index error says nothing about the tabs. The failure should come early and clearly state which tab or child is missing.

onActivityCreated fills mFragments in one of two ways. On first creation it builds both children and loads them. On recovery it takes whatever findChildFragment returns. In the recovery branch only FatScaleFragment is checked; the result of findChildFragment(BodyTrendFragment.class) is stored as it is. If that lookup gives null, mFragments[SECOND] stays null and nothing reports it. The bottom bar listener then passes mFragments[position] and mFragments[prePosition] straight to showHideFragment. The gap surfaces only when the user taps the second tab, and probably as a NullPointerException deep inside the fragmentation library, far from where the state went wrong.

The listener also indexes the array with whatever position the bar reports. The array is sized 2, so a position of 2 or above, or a negative one, gives a bare ArrayIndexOutOfBoundsException that says nothing about tabs. Take two examples. With current lines, tapping tab 1 after a restore where BodyTrendFragment was not found calls showHideFragment(null, firstFragment). With position 2 it throws an index error naming only index 2 and length 2. With the new lines the restore itself throws an IllegalStateException saying BodyTrendFragment is missing. A position of 2 throws a message that names bottom bar position 2 and says only 2 tabs are supported.

I want two checks, each in the place where the problem shows up. In the recovery branch I check the second lookup right away and throw an IllegalStateException naming the missing child. That stops a half-restored screen before the user can reach it. I considered creating a fresh BodyTrendFragment there instead. But that would need a different way of attaching it to main_tab_container than loadMultipleRootFragment, and it would mean guessing at the wanted recovery behaviour. Failing loudly is the honest fix for now. For the listener I add a small private helper that resolves a tab position to its child. It checks the bounds against mFragments.length and rejects a null slot with a message saying the children are not set up yet. Both position and prePosition go through it, so both arguments are covered in the same way. The comment above the call is reworded so it no longer only says "relies on" but says what happens if that does not hold.

Nothing a caller uses changes. newInstance, FIRST, SECOND and the injection point stay as they are. The normal path is untouched: first creation fills both slots, and a full restore fills both slots too. Taps on tabs 0 and 1 therefore reach showHideFragment with the same fragments as before. Only states that would already have crashed, or that would crash once the second tab was tapped, now crash sooner and with a clearer text.

A test should restore the fragment with FatScaleFragment present and BodyTrendFragment absent, and expect the IllegalStateException from onActivityCreated. Another should call the tab listener with position 2 and with a null slot, and check that the exception message names the position. A third should confirm that switching between tabs 0 and 1 after a normal creation still shows one child and hides the other.

@@ -80,7 +80,29 @@
         } else {
             mFragments[FIRST] = firstFragment;
             mFragments[SECOND] = findChildFragment(BodyTrendFragment.class);
+            if (mFragments[SECOND] == null) {
+                throw new IllegalStateException("FatScaleMainFragment restored FatScaleFragment"
+                        + " but BodyTrendFragment is missing from the child fragments;"
+                        + " the body trend tab cannot be shown");
+            }
         }
+    }
+
+    /**
+     * Returns the child for a bottom bar position, failing with a message that names the position
+     * when it has no matching child or the children have not been set up yet.
+     */
+    private SupportFragment requireTabFragment(int position) {
+        if (position < 0 || position >= mFragments.length) {
+            throw new IllegalStateException("Bottom bar position " + position
+                    + " has no matching fragment; only " + mFragments.length + " tabs are supported");
+        }
+        SupportFragment fragment = mFragments[position];
+        if (fragment == null) {
+            throw new IllegalStateException("Fragment for bottom bar position " + position
+                    + " is not ready; onActivityCreated has not set up the child fragments");
+        }
+        return fragment;
     }
 
     private void initView(View view) {
@@ -95,8 +117,9 @@
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                // Relies on onActivityCreated having filled mFragments before any tab tap arrives.
-                showHideFragment(mFragments[position], mFragments[prePosition]);
+                // Relies on onActivityCreated having filled mFragments before any tab tap arrives;
+                // requireTabFragment reports the position clearly if that has not happened.
+                showHideFragment(requireTabFragment(position), requireTabFragment(prePosition));
             }
 
             @Override
